Once a QR-code login has started, there is no way to give it up. If the user leaves the login screen and the code is scanned afterwards, the account is still stored and the callback still fires. Callers need a way to abandon pending QR logins so that a late result is neither stored nor reported. Logins that are not abandoned, later logins and token refreshes must behave as they do now.

startLoginOthers hands the QR code to ThirdAccountHelper.addAccount, which waits by long polling until somebody scans it. The wait can be long, and the caller gets nothing back that would let it withdraw. ThirdLoginActivity passes itself and a callback, so a user who backs out of that screen probably leaves a live login behind. A scan at that point still signs the account in, because the account is stored before the callback hears of it. A caller that ignores the callback therefore cannot prevent the sign-in; the decision has to be made here.

I want a cancelLoginOthers method backed by a counter, mLoginRound. Each login remembers the counter's value when it starts, and cancelling raises it, so a login whose remembered value differs has been given up. A plain boolean is the obvious alternative, but this class is a singleton: the next login would have to reset the flag, and that would revive an older poll still waiting on its code. Returning a handle from startLoginOthers would be more precise, yet one screen showing one code hardly needs it. The counter is volatile because results arrive on other threads, and cancelling is synchronized so that two simultaneous calls do not lose an increment.

One check when the helper answers is not enough. After a scan the account is still built on the work handler, which reads the server time first, and the user can leave during that gap. So I compare again just before the success path that stores the account, and also in both failure paths, since a caller that has given up should not be told about error -1 or a helper error either. A small window remains: a login that has passed the last comparison finishes storing and reporting. Closing it would mean holding a lock during storage and possibly blocking the UI thread in cancel, so I state the limit in the method's comment instead.

Suppose the counter is 0 when a login starts, the caller gives up, and the code is then scanned. Today the account is stored and onLoginSuccess is called. With the change the login holds 0 while the counter is 1, so the result is dropped. If a fresh code is requested after that, the new login holds 1 and succeeds, while the first one stays dead. If nobody cancels, 0 equals 0 and every result goes through as before.

The helper's polling itself keeps running until it ends on its own; only its outcome is discarded. The opening comment speaks of both public entry points, which a third public method makes false, so it needs rewording. Tests should pin down a cancel before the scan, a cancel while the server time is being read, a failure after a cancel, and a new login that succeeds after an old one was cancelled.

@@ -1,6 +1,7 @@
 /*
  * Turns the AccountInfo that ThirdAccountHelper returns into a LoginMiAccount for a
- * BaseLoginCallback. Both public entry points call the helper first. A null account or a helper
+ * BaseLoginCallback. Both login entry points call the helper first. The result of a cancelled QR
+ * login is dropped. For the rest, a null account or a helper
  * failure goes straight to onLoginFail; otherwise buildAccount finishes the work on the work
  * handler. A QR login uses the fixed sid "xiaomiio", while a refresh uses the caller's sid. Every
  * caller callback is optional: each use checks it for null.
@@ -35,6 +36,11 @@
      */
     private static volatile ThirdLoginApi sInstance;
 
+    /**
+     * Raised by every cancelLoginOthers. A QR login that started under another value is cancelled.
+     */
+    private volatile int mLoginRound = 0;
+
     private ThirdLoginApi() {
 
     }
@@ -55,11 +61,16 @@
     /**
      * Waits (long polling) until the QR code is scanned, then stores the account through
      * onLoginSuccess before the callback hears of it. The passToken is kept for later refreshes.
+     * A login that is no longer wanted can be given up with cancelLoginOthers.
      */
     public void startLoginOthers(QRLoginUrlInfo qrLoginUrlInfo, Activity activity, final BaseLoginCallback callback) {
+        final int loginRound = mLoginRound;
         ThirdAccountHelper.addAccount(qrLoginUrlInfo, activity, new Callback<AccountInfo>() {
             @Override
             public void onSuccess(final AccountInfo accountInfo) {
+                if (loginRound != mLoginRound) {
+                    return;
+                }
                 // A success without an account is reported as failure -1 with an empty message.
                 // This is the same code buildAccount uses when the server time is missing.
                 if (accountInfo == null) {
@@ -73,6 +84,11 @@
                 buildAccount(accountInfo, "xiaomiio", new BaseLoginCallback() {
                     @Override
                     public void onLoginSuccess(LoginMiAccount loginMiAccount) {
+                        // Checked again because the login may be cancelled while buildAccount
+                        // waits for the server time.
+                        if (loginRound != mLoginRound) {
+                            return;
+                        }
                         Log.e(TAG, "startLoginOthers success");
                         // Qualified with ThirdLoginApi.this because the anonymous
                         // BaseLoginCallback has its own onLoginSuccess. An unqualified call would
@@ -85,6 +101,9 @@
 
                     @Override
                     public void onLoginFail(int errorCode, String errorMessage) {
+                        if (loginRound != mLoginRound) {
+                            return;
+                        }
                         // Failures from buildAccount, such as -1 when there is no server time, are
                         // passed on unchanged.
                         if (callback != null) {
@@ -96,12 +115,24 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (loginRound != mLoginRound) {
+                    return;
+                }
                 // A helper failure keeps the helper's code and message.
                 if (callback != null) {
                     callback.onLoginFail(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every QR login started so far: its account is not stored and its callback is not
+     * called. The helper's polling is not stopped, only its result is dropped. A login that is
+     * already being stored or reported still runs to its end.
+     */
+    public synchronized void cancelLoginOthers() {
+        mLoginRound++;
     }
 
     /**
